Phone.boot assembles the emulator's command line the long way. It uses a raw Vector, two index loops that copy the base options and the caller's options one by one, two separate addElement calls for the default descriptor, and a hand-sized array filled with copyInto. The boot arguments should be built in a short, typed form that is easy to read and extend. What gets passed to the emulator must not change.

Today boot builds its argument list in a raw Vector. It declares the five fixed options ("--resizableDevice", "240", "320", "--appclassloader", "system") as a String array and copies them in with an index loop, then copies the caller's options with a second, identical loop. If "--propertiesjad" is not already present, it appends that flag and "jad/game.jad" with two addElement calls. It then adds "GameMIDlet", sizes a String array by hand and fills it with copyInto before calling Headless.main. The two loops do the same job, and the raw Vector hides the fact that everything in it is a String. This is the one place tests change how the emulator is started, so it should be easy to read.

I want a typed List<String>. It starts as an ArrayList seeded from Arrays.asList over the fixed options. The caller's varargs go in with a single addAll, and the default descriptor pair goes in with one more addAll. The final array comes from toArray with a correctly sized String array, so the manual size-and-copy step is gone. I considered keeping Vector and only swapping the loops for Collections.addAll. That leaves the raw type and the copyInto step in place, and the file already relies on Java 8 lambdas in its waitFor calls, so generics and the collections API cost nothing here. Vector stays imported because texts still reads GameCanvas.currentWidget.items as a Vector. Only ArrayList, Arrays and List are new imports.

The order of arguments must not change, because Headless.main parses them positionally. That means the base options first, then the caller's, then the default descriptor if it is needed, then the MIDlet class last. The contains check keeps equals semantics on ArrayList, exactly as it had on Vector. So a caller that passes its own "--propertiesjad" still suppresses the default. The check still looks for the flag anywhere in the list, as before. An empty options array makes addAll a no-op, the same as a loop that never runs.

Two examples show the result is unchanged. bootToMainMenu("--rms", "memory") calls boot with those two options. The old and new code both pass ten arguments: the five base options, "--rms", "memory", "--propertiesjad", "jad/game.jad", "GameMIDlet". A boot called with "--propertiesjad" and another descriptor yields eight arguments under both versions, ending in that descriptor and "GameMIDlet", with no "jad/game.jad". A plain boot() gives eight arguments: the five base options, the default pair and the MIDlet name.

Nothing else in the class changes. The existing tests already cover the argument assembly: BootTest and LanguageTest boot with no options, and CheatsTest boots to the main menu with "--rms" and "memory". A mistake in ordering or in the default descriptor would show up there as a failed boot, or as a timeout waiting for the canvas.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,19 +26,14 @@
   /** Boots with the extra emulator options given; without "--propertiesjad" file, jad/game.jad's. */
   public static void boot(String... options)
   {
-    Vector args = new Vector();
-    String[] base = { "--resizableDevice", "240", "320", "--appclassloader", "system" };
-    for (int i = 0; i < base.length; i++) args.addElement(base[i]);
-    for (int i = 0; i < options.length; i++) args.addElement(options[i]);
+    List<String> args = new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320", "--appclassloader", "system"));
+    args.addAll(Arrays.asList(options));
     if (!args.contains("--propertiesjad"))
     {
-      args.addElement("--propertiesjad");
-      args.addElement("jad/game.jad");
+      args.addAll(Arrays.asList("--propertiesjad", "jad/game.jad"));
     }
-    args.addElement("GameMIDlet");
-    String[] all = new String[args.size()];
-    args.copyInto(all);
-    org.microemu.app.Headless.main(all);
+    args.add("GameMIDlet");
+    org.microemu.app.Headless.main(args.toArray(new String[args.size()]));
     waitFor("the canvas", () -> GameCanvas.instance != null);
   }
 
